After a payment attempt that isn't confirmed as paid, the popup always toasts that payment failed, even when the user simply cancelled or the outcome is still being settled. Tell these cases apart in the message, so nobody is misled into paying twice. What counts as paid must not change.

The handler takes the object returned by the payment SDK and asks one question: is it a map whose resultStatus is "9000"? If so, the popup dismisses, shows the success toast and posts its event. Everything else shares one branch and one text, 支付失败. That is too blunt, because the SDK uses separate statuses for separate situations. "6001" means the user backed out, while "8000" and "6004" mean the order is still processing or its result is unknown. Calling the last two a failure is the harmful case: the money may already have been taken, and the button becomes usable again because click is set back to true just above.

I want to keep the "9000" condition and its branch exactly as they are and vary only the text in the other branch. Adding more branches to the existing if would mix the paid decision with wording, so a small private function that picks the text from the result object reads better. The comment above the condition says every other status goes to the failure toast, which stops being true, so it has to be reworded.

With a map holding resultStatus "6001", the present code shows 支付失败; the new code shows 支付已取消. With "8000" it also shows 支付失败 today, and will show 支付结果确认中，请稍后查看 instead. A status such as "4000", a map without the key, or an object that is not a map still ends in 支付失败, since the safe cast yields null and falls to the default case.

I leave the popup open and the button enabled for a pending result, as now; blocking a retry would need a way to learn the final outcome, which is a larger matter. A test should pin the text for "6001", "8000", "6004", an unlisted status and a non-map object, and check that only "9000" dismisses the popup and posts the event.

@@ -102,16 +102,29 @@
                     click = true
                     val o = msg.obj
                     // payV2 returns a map, and only resultStatus "9000" counts as paid; any other
-                    // status, or an object that is not a map, goes to the failure toast.
+                    // status, or an object that is not a map, leaves the popup open and shows the
+                    // text picked by unpaidText.
                     if (o is Map<*, *> && o["resultStatus"] == "9000") {
                         dismiss()
                         ToastUtils.showShort("支付成功")
                         EventBus.getDefault().post(EventMessage(12,true))
                     } else {
-                        ToastUtils.showShort("支付失败")
+                        ToastUtils.showShort(unpaidText(o))
                     }
                 }
             }
+        }
+    }
+
+    // Toast text for a result that does not count as paid. "6001" is a cancel by the user, while
+    // "8000" and "6004" mean the order may still turn out to be paid, so they are not called a
+    // failure.
+    private fun unpaidText(result: Any?): String {
+        val status = (result as? Map<*, *>)?.get("resultStatus")
+        return when (status) {
+            "6001" -> "支付已取消"
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> "支付失败"
         }
     }
 
